Setting up a token tagger spec from XML again empties the selector and tag lists in place, so code still holding those lists loses its contents, and a failure midway leaves the spec half loaded. Lists already handed out should stay intact, and a failed setup should leave the previous configuration standing.

At the start of setupSpecFromXml I see selectSpecs.clear() and tagSpecs.clear(), followed by the delimeter going back to DEFAULT_DELIMETER, all before any XML is read. The new tokenizers are then added one at a time to those same list objects. Two things go wrong. Anyone holding one of the lists sees it emptied and refilled, and if setupFromXml throws on some element, the old configuration is already gone while the new one is incomplete.

The sharing matters because BasicTokenTagger takes its selectors and returners straight from getSelectSpecs and getTagSpecs. Those getters probably return the fields themselves, and the matching setters probably keep the list they are given; both are worth confirming. If so, a supplied list that cannot be modified would also make clear() fail. Creating fresh lists at the top would cure the sharing but not the half-loaded state, so I prefer to collect into local lists and assign all three fields once everything is read. Copying in the getters would alter what every caller receives, and would still not help with a failure.

Take a spec with two selectors whose list a caller has fetched, then set up again from XML holding one SelectToken. Today the caller's list drops to zero and ends with one entry; afterwards it keeps its two, while the spec holds a new list of one. If the second of two select elements throws, today the spec is left with one selector, no tag specs and the default delimeter; afterwards all three fields keep their earlier values.

A null element must still reset the spec to empty lists and the default delimeter, so the assignments sit outside the null check. One visible difference is that a list fetched before setup no longer picks up the new entries, so it has to be fetched again. Tests should pin down the retained list, an unmodifiable list set beforehand, the null reset and a failure partway. This does not make setup safe against concurrent readers, since the three assignments remain separate.

@@ -82,10 +82,10 @@
     public void setupSpecFromXml(Element eSpec)
     {
         logger.debug(">>> setupSpecFromXml");
-        // Clear out existing data first.
-        selectSpecs.clear();
-        tagSpecs.clear();
-        delimeter = DEFAULT_DELIMETER;
+        // Collect into new lists. The current ones may be in use elsewhere,
+        // and must survive if the setup fails part way.
+        List newSelectSpecs = new ArrayList();
+        List newTagSpecs = new ArrayList();
         if (eSpec != null)
         {
             // Iterate over the selectors. 
@@ -118,7 +118,7 @@
                 eSelectToken = (Element) iter.next();
                 selectTokenizer = new TokenTaggerSelectTokenizer();
                 selectTokenizer.setupFromXml(eSelectToken);
-                selectSpecs.add(selectTokenizer);
+                newSelectSpecs.add(selectTokenizer);
             }
             // Iterate over the tag returners.
             eTagTokens = eSpec.getChild(BasicTokenTaggerSpec.XML_ELEMENT_TAGTOKENS);
@@ -138,9 +138,14 @@
                 eTagToken = (Element) iter.next();
                 returnTokenizer = new TokenTaggerReturnTokenizer();
                 returnTokenizer.setupFromXml(eTagToken);
-                tagSpecs.add(returnTokenizer);
-            }
-        }
+                newTagSpecs.add(returnTokenizer);
+            }
+        }
+        // Everything was read, so replace the existing data.
+        // A null element resets the spec to its defaults.
+        selectSpecs = newSelectSpecs;
+        tagSpecs = newTagSpecs;
+        delimeter = DEFAULT_DELIMETER;
         logger.debug("<<< setupSpecFromXml");
         return;
     }
